When the selection sheet is opened over a list that is not an ArrayList, both read-only forms of showDialog hand it a copy with no spare capacity. A sheet that loads pages or takes an added suggestion probably appends to that copy, so the backing array is reallocated straight away, and several times over when the list starts out empty. Opening and filling such a sheet should not cost these repeated reallocations. The sheet must still get the same entries in the same order, a caller's ArrayList must still be passed through as it is, and sheets that cannot grow should use no extra memory.

Both read-only forms of showDialog prepare the main list with the same expression: mainDataList is cast to ArrayList with a safe cast, and if that fails, toMutableList makes a copy. The cast succeeds only for a real java.util.ArrayList. Lists from emptyList() or from listOf with fixed elements are other classes, so they take the copying branch, and those are natural things to pass when a sheet starts empty or with a few fixed entries.

The weakness is the capacity of that copy. For a collection, toMutableList builds an ArrayList from the source, and its backing array is sized to the source with no slack. The very first append therefore has to allocate a larger array and move every element. For a sheet that never changes its list this is ideal. For a sheet that receives an onLoadPage callback or has showAddSuggestion set, it is the worst starting point, because those are the two arguments that suggest entries will be appended.

An empty start is the worst case. An ArrayList copied from an empty collection does not get the usual default capacity of ten. It grows by half its size, or to the minimum needed if that is larger. Take emptyList() with a non-null onLoadPage, and a first page of 20 entries added one at a time. Under the present lines the capacity goes 1, 2, 3, 4, 6, 9, 13, 19, 28, which is nine allocations for 20 entries. With 32 slots reserved at the start, the same page fits without a single reallocation. If the sheet adds the page in bulk, the saving shrinks to one reallocation, but it does not become a loss.

A non-empty start shows the other half of the problem. Take a 40-entry listOf with showAddSuggestion true and no onLoadPage. Today the copy has capacity 40, so appending one suggestion allocates an array of 60 and moves 40 references. With four spare slots the capacity is 44 and the suggestion goes straight in. If the same 40 entries come with onLoadPage, I reserve the larger of 32 and half the size, so the capacity is 72 and a further page of 20 fits.

I take half the size for longer lists because that is what ArrayList itself would add on its first growth. From 64 entries upwards the reserved array is no larger than the one the sheet would hold after its first append anyway. The floor of 32 only matters for short lists, where a few unused references cost very little. When neither argument is present I keep toMutableList, so a sheet that has no sign of growing pays for no spare slots.

How the copy is filled matters too. Creating a presized ArrayList and calling addAll would first call toArray on the source and then copy that temporary array, which gives back part of what the reservation saves. toCollection iterates over the source and adds each element directly into the reserved array, so there is one allocation for the backing storage. Adding element by element does more work per entry than a bulk copy, but at the sizes a selection sheet is likely to hold, I prefer avoiding the extra arrays.

I leave a caller's ArrayList alone. Copying it into a roomier list would break the documented promise that the sheet keeps that very list, and a caller may rely on seeing the entries the sheet adds. Calling ensureCapacity on it would preserve identity, but it would enlarge an object the caller owns and may hold for a long time, so that does not seem justified here. Casting to MutableList instead of ArrayList would avoid more copies, but fixed-size and unmodifiable Java lists pass that cast and then fail on the first add.

Both overloads need the same rule, so I put it in one private extension on List and call it from each. It returns MutableList of GenericData, which is the type the existing expression already has, so the calls should resolve to the sheet's own showDialog exactly as they do now. The two comments about the list also need to mention the room left in the copy, since that is now part of what these forms do.

One assumption still has to be checked: that the sheet really appends loaded pages and added suggestions to the list it is given. The mutable parameter and the care taken to keep the caller's ArrayList make this probable. If it turns out to build a new list instead, the only cost is a few unused slots. The gain is modest in any case, but sheets are probably opened and filled on the main thread, where avoiding short-lived arrays is worthwhile.

Capacity cannot be observed through the List interface, so tests should pin down the behaviour that must not move. An ArrayList has to arrive as the same instance, with and without onLoadPage. An emptyList() and a fixed listOf have to arrive as separate, appendable lists with equal contents in the same order, for each combination of showAddSuggestion and onLoadPage, and appending must leave the source untouched. The reallocation saving itself belongs in an allocation benchmark, not in a unit test.

@@ -5,6 +5,12 @@
 import app.base.showDatePicker
 import app.util.DialogHelper
 import java.util.Date
+
+/** The least spare capacity of a copied list when the selection sheet loads further pages into it. */
+private const val SHEET_PAGE_ROOM = 32
+
+/** The spare capacity of a copied list when the selection sheet only takes added suggestions. */
+private const val SHEET_SUGGESTION_ROOM = 4
 
 /**
  * The month/year picker in the static form this package calls it by: the activity first, the
@@ -36,7 +42,8 @@
 /**
  * The selection sheet in the static form this package calls it by: the sheet's arguments in order
  * (a null description or hint shows none), then the mask of the arguments left at their defaults.
- * The sheet keeps the caller's own list when it is an ArrayList.
+ * The sheet keeps the caller's own list when it is an ArrayList; any other list is copied, with
+ * room to grow when the sheet loads pages or takes suggestions.
  */
 internal fun genericselect.GenericSelectDialog.DialogHelper.showDialog(
     context: android.content.Context,
@@ -58,11 +65,15 @@
     @Suppress("UNUSED_PARAMETER") defaultsMask: Int,
 ) = showDialog(
     context, title, descText ?: "", resetText, saveText, hintText ?: "", maxSelectable,
-    mainDataList as? ArrayList<com.talvovel.models.genericdata.GenericData> ?: mainDataList.toMutableList(),
+    mainDataList.asSheetList(showAddSuggestion, onLoadPage),
     selectedData, isSuggestionMode, showAddSuggestion, hideActions, showEmptyState, onSaveClick, observer, onLoadPage
 )
 
-/** The selection sheet over a read-only list: the sheet keeps the caller's list when it is an ArrayList. */
+/**
+ * The selection sheet over a read-only list: the sheet keeps the caller's list when it is an
+ * ArrayList; any other list is copied, with room to grow when the sheet loads pages or takes
+ * suggestions.
+ */
 internal fun genericselect.GenericSelectDialog.DialogHelper.showDialog(
     context: android.content.Context,
     title: String?,
@@ -82,9 +93,30 @@
     onLoadPage: ((String, Int) -> Unit)?,
 ) = showDialog(
     context, title, descText, resetText, saveText, hintText, maxSelectable,
-    mainDataList as? ArrayList<com.talvovel.models.genericdata.GenericData> ?: mainDataList.toMutableList(),
+    mainDataList.asSheetList(showAddSuggestion, onLoadPage),
     selectedData, isSuggestionMode, showAddSuggestion, hideActions, showEmptyState, onSaveClick, observer, onLoadPage
 )
 
+/**
+ * The list handed to the selection sheet: this very list when it is an ArrayList, else a copy.
+ * A plain copy has no spare capacity, so the first entry appended would reallocate it; a sheet that
+ * can grow its list gets a copy with room for that. Half the size is what an ArrayList would add
+ * on its own first growth.
+ */
+private fun List<com.talvovel.models.genericdata.GenericData>.asSheetList(
+    showAddSuggestion: Boolean,
+    onLoadPage: ((String, Int) -> Unit)?,
+): MutableList<com.talvovel.models.genericdata.GenericData> {
+    val own = this as? ArrayList<com.talvovel.models.genericdata.GenericData>
+    if (own != null) return own
+    val room = when {
+        onLoadPage != null -> maxOf(SHEET_PAGE_ROOM, size / 2)
+        showAddSuggestion -> SHEET_SUGGESTION_ROOM
+        else -> return toMutableList()
+    }
+    // Filled one by one: addAll would first copy the source into a temporary array.
+    return toCollection(ArrayList<com.talvovel.models.genericdata.GenericData>(size + room))
+}
+
 /** Shows the transitioner's fragment with the default animation. */
 internal fun <Type> app.util.FragmentTransitioner<Type>.navigate() = transition()
